Every image this loader fetches is decoded at its full pixel size, whatever the size of the view that shows it. A large poster bound for a small thumbnail slot takes far more memory than the slot needs. It fills the in-memory cache quickly and can exhaust the heap on low-memory devices.

Images read from disk or downloaded should be decoded no larger than needed to cover the target view, or the screen if the view has not been laid out yet. Running out of memory while decoding should cost only that one image, not the app.

loadBitmap has three ways to produce a bitmap once the memory cache misses. It can decode the file under LazyLoading named by the URL hash. It can download through HttpEngine, save the download to that file and decode the file. Or it can decode the network stream directly when saveToFile is false. All three call BitmapFactory.decodeStream with no options, so the result always has the source's full dimensions. Nothing in the request or the view's size affects it.

That clashes with how the loader sizes its own cache. The constructor gives ImageCache one eighth of the memory class, so a memory class of 64 gives 8388608 bytes. Take a 2048x1536 image at four bytes per pixel, which is probably the default configuration. That is 2048*1536*4 = 12582912 bytes, more than the whole cache, even if it is only shown in a 300x200 tile. Several such tiles on one screen can run the heap out. An OutOfMemoryError is not caught by any of the catch (Exception e) blocks, so it escapes loadBitmap on the loader thread.

The standard fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen from those dimensions and a target size. I pick the sample size as a power of two. BitmapFactory rounds other values down to powers of two on older releases anyway, and doubling is cheap to compute. I keep doubling while both halved dimensions still stay at or above the target, so the bitmap never becomes smaller than the view and is never upscaled blurrily.

For the 2048x1536 source and a 300x200 view, computeSampleSize goes from 1 to 2, since 1024 ≥ 300 and 768 ≥ 200. It then goes to 4, since 512 ≥ 300 and 384 ≥ 200. It stops there because 256 < 300. The decoded bitmap is 512x384, 786432 bytes instead of 12582912. A 640x480 image for a 320x240 view gets a sample size of 2 and comes out at exactly 320x240. A source or target with a non-positive dimension yields 1, which is the present full-size behaviour. That covers a failed bounds pass, where outWidth is set to -1.

The target size comes from the request's imageView. loadBitmap runs on the loader thread, and getWidth and getHeight there are plain reads of layout fields. A slightly stale value only changes the sample size, so I accept reading them off the UI thread. A view that has not been measured yet reports 0. I don't want a 0 to turn off sampling completely, so in that case I fall back to the display metrics from context.getResources(). For a 1280x720 screen and the 2048x1536 image that still means sample size 1, because 1024 < 1280. The screen is an honest upper bound for what such a view can show. I read the target once at the top of loadBitmap, where the now-unused InputStream local stands today, and pass it to every decode.

I considered computing the size in displayImage, which runs on the UI thread, and carrying it with the request. ImageRequest is defined elsewhere and shared with many callers, though, and I don't want to widen its shape for this. Reading the view at load time needs no new state.

File-backed decodes can simply open the file twice, so I put that in one helper that takes a File and the target size. I keep it throwing IOException instead of swallowing errors. The two callers then keep their existing catch of FileNotFoundException and Exception and their messages unchanged. The comment in the RuntimeException handler still holds: it says that after a partial download is deleted, the following read fails with FileNotFoundException and bitmap stays null. That exception now comes from the helper's first open. Both streams are closed in finally blocks, which the current code does not do when decoding throws.

The direct-stream path cannot be read twice because the HTTP stream is consumed by the first pass. mark/reset on an arbitrary network stream is not reliable for a bounds pass that may read far into the header. So the download is copied into a ByteArrayOutputStream with the existing copyStream, and both passes run on the byte array via decodeByteArray. This holds the compressed bytes in memory briefly. They are usually a small fraction of the decoded size, and the gain from sampling far outweighs them.

copyStream throws RuntimeException on a read error. Today decodeStream would just return null on a broken stream. To keep loadBitmap from throwing where it did not before, I catch that RuntimeException in the direct path, log it under the same debug flag, and leave bitmap null. A null bitmap already leads to the default resource, as the comment by the is1 null check describes.

OutOfMemoryError is caught only around the pixel decode in the two helpers. They log and return null, so a single oversized image falls back like any other failed load, and the thread keeps serving the queue. I do not catch it in the bounds pass, since that allocates no pixels.

One limit remains. The cache key is still only the URL hash, and whatever stores results in ImageCache probably does so from the returned bitmap. A bitmap sampled for a small view could then be reused from memory for a larger view of the same URL. The sample keeps at least the first view's size, and one URL usually feeds one kind of slot, so I leave the key format alone. Changing it would also change the disk file names that existing installs rely on. The disk copy stays the full downloaded file, so nothing stored changes format.

The class header comment gets a sentence on the sampling. No public signature changes. displayImage, stop and the constructor behave as before, and loadBitmap keeps its package-private signature for ImageLoaderThread.

A test should pin computeSampleSize with the cases above: 2048x1536 to 300x200 gives 4, 640x480 to 320x240 gives 2, 100x100 to 300x200 gives 1, and any zero or negative dimension gives 1. On a device test, a large saved file decoded for a laid-out small view should come back with dimensions divided by the expected power of two. The direct-stream path should do the same with saveToFile false. A stream that fails mid-read should yield null rather than an exception.

@@ -3,8 +3,9 @@
  * the view with the request's imageId. It then either sets a cached bitmap at once or pushes the
  * request onto the pending stack, starting the single loader thread on first use. That thread
  * calls loadBitmap, which tries the memory cache, then a file named by the URL hash, then the
- * network through HttpEngine, optionally saving the download first. Each new loader empties the
- * shared ImageCache.
+ * network through HttpEngine, optionally saving the download first. Disk and network images are
+ * decoded at a power-of-two sample size that still covers the view, or the screen while the view
+ * has no size yet. Each new loader empties the shared ImageCache.
  */
 package com.ellavik.android.engine.helper.aptvlazyloadingimpl;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.ellavik.android.engine.core.config.AppConfig;
@@ -20,6 +22,7 @@
 import com.ellavik.android.engine.data.model.ImageRequest;
 import com.ellavik.android.engine.http.HttpEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -83,6 +86,89 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones. A
+	 * 2048x1536 source for a 300x200 target gives 4 (512x384); a non-positive dimension on either
+	 * side gives 1, i.e. full size.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth
+				&& (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Size the decoded bitmap has to cover: the view's laid-out size, or the screen size while the
+	 * view has not been measured yet.
+	 */
+	private int[] targetSize(ImageRequest photoToLoad) {
+		int width = 0;
+		int height = 0;
+		if (photoToLoad.imageView != null) {
+			width = photoToLoad.imageView.getWidth();
+			height = photoToLoad.imageView.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Reads the file twice, first for its bounds only, then for its pixels at the chosen sample
+	 * size. Open errors reach the caller; running out of memory yields null.
+	 */
+	private static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) throws IOException {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		is = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (OutOfMemoryError e) {
+			if(AppConfig.getInstance().debugEnabled)
+			Log.e("AptvLazyLoadingImpl","Out of memory while decoding " + file);
+			return null;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Same two passes as decodeSampledFile, over a downloaded image held in memory.
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			if(AppConfig.getInstance().debugEnabled)
+			Log.e("AptvLazyLoadingImpl","Out of memory while decoding the downloaded image");
+			return null;
+		}
+	}
+
 	// Task for the queue
 	private void enqueue(ImageRequest p) {
 		// Removes an older request for the same view and URL before pushing, so the pair is not
@@ -101,7 +187,8 @@
 
 	Bitmap loadBitmap(ImageRequest photoToLoad) {
 		Bitmap bitmap = null;
-		InputStream is = null;
+		// Every decode below targets the view's size as read here, once per request.
+		final int[] target = targetSize(photoToLoad);
 
 		int hashCodeOfURL = photoToLoad.url.hashCode();
 		if (hashCodeOfURL < 0) {
@@ -139,9 +226,7 @@
 			if(AppConfig.getInstance().debugEnabled)
 			Log.d("AptvLazyLoadingImpl","Found bitmap from filesystem while preparing bitmap "+ photoToLoad.url);
 			try {
-				is = new FileInputStream(f);
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				bitmap = decodeSampledFile(f, target[0], target[1]);
 			} catch (FileNotFoundException e) {
 				if(AppConfig.getInstance().debugEnabled)
 				Log.e("AptvLazyLoadingImpl","Exception while decoding the stream from filesystem");
@@ -198,11 +283,8 @@
 					if(AppConfig.getInstance().debugEnabled)
 					Log.d("AptvLazyLoadingImpl","Bitmap is saved to filesystem " + path);
 					// Now read the filestream
-					InputStream fis = null;
 					try {
-						fis = new FileInputStream(cf);
-						bitmap = BitmapFactory.decodeStream(fis);
-						fis.close();
+						bitmap = decodeSampledFile(cf, target[0], target[1]);
 					} catch (FileNotFoundException e) {
 						if(AppConfig.getInstance().debugEnabled)
 						Log.e("AptvLazyLoadingImpl",	"Exception while decoding the stream from filesystem after web download");
@@ -214,7 +296,17 @@
 					}
 
 				} else {
-					bitmap = BitmapFactory.decodeStream(is1);
+					// Without a file to reread, the download is buffered in memory so that it can
+					// be decoded twice; a failed read leaves bitmap null.
+					final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					try {
+						copyStream(is1, buffer);
+						bitmap = decodeSampledBytes(buffer.toByteArray(), target[0], target[1]);
+					} catch (RuntimeException e) {
+						if(AppConfig.getInstance().debugEnabled)
+						Log.e("AptvLazyLoadingImpl","Exception while reading the image from internet");
+						e.printStackTrace();
+					}
 				}
 				try {
 					is1.close();
